The Sentry export runs as a Hive metastore role, but when several metastore roles sit in Hive services that depend on the Sentry service, the one used is arbitrary and nobody can influence it. Let whoever builds the export name the metastore role to run as, and reject a role of another type straight away. If the named role is not among the dependent ones at run time, fail with a message listing those that are. With no role named, always use the one with the lowest id. Existing callers and already stored work must keep working.

The export does not run as the Sentry server role it is given. getRunAsRole asks DependencyUtils for the HIVEMETASTORE roles in HIVE services that depend on the Sentry role's service, and takes one with findAny. The comment above that call admits the consequence: if there are several, any one of them may come back. With a single metastore that is harmless, but two Hive services sharing one Sentry service, or one service with two metastores, make the result a matter of chance.

Two things are wrong here. The first is that the choice has no rule. findAny promises nothing about which element it gives, and the order of the collection behind it is not something this class states or controls. The second is that the caller has no say. The factory takes the Sentry server, the output file name and the replication arguments, and the work it builds carries nothing about the metastore. An operator who knows that one metastore host is the right place for the export has no way to express it.

The value has to live in the work itself, because the work is rebuilt by Jackson through its constructor and getRunAsRole only gets the context and the Sentry role. So I keep an id as a field, in the same way the Sentry role is already passed as roleId and not as an entity. An id is small, survives storage, and can be matched against the candidates when the process is about to start.

I could look for the preference in HiveReplicationCmdArgs, since the factory already receives it. That would mean a new setting on a class used for whole replication runs, and I would be guessing at its shape. A further factory overload that takes the metastore role keeps the decision in this class, and the replication command can adopt it when it has a role to offer. That command uses the three-argument factory today, so that signature stays and simply delegates with no role named.

Sorting by id is the rule I choose for the case where nobody names a role. Ids are what the work already uses to refer to roles, and the lowest one stays the same from run to run as long as the set of roles does. Preferring a running role is tempting, but it would make the answer depend on the moment of the call, which is the kind of unpredictability I want to remove. Someone who cares about role state can name the role.

Take two candidates with ids 41 and 17. Under the present lines getRunAsRole may return either, whichever findAny reaches. Under the new lines the list is sorted to 17, 41 and the first is returned, so the answer is 17 every time. If the work names 41, the filter matches it and 41 is returned even though it is not the lowest. With one candidate, say 17, and no role named, both versions return 17.

A named role that no longer qualifies needs a firm answer. It may have been removed, or its service may have stopped depending on Sentry, between building the work and running it. Falling back to the lowest id would quietly run the export somewhere the caller did not ask for, so I stop with an IllegalStateException, the same type the existing precondition throws. Naming 99 with candidates 17 and 41 gives a message ending in "available roles: [17, 41]", which says what to pick instead.

The case of no candidates at all keeps its current text, "Unable to find HIVEMETASTORE role", and I check it before looking at the named id. An empty list of available roles would be a poorer explanation than the plain statement that there is none, and anything matching on the present message still sees it.

One mistake can be caught earlier: passing a role that is not a metastore at all, for instance the Sentry server itself. The factory holds the role object, so it can compare its type with HIVEMETASTORE and throw an IllegalArgumentException before any work exists. I leave the dependency check to run time, because it needs the entity manager and the handler registry from the context, and the factory has neither.

Rebuilding the work needs care. The present constructor has a @JsonProperty on each of its five parameters, and the tests also call it directly with five values. If I add a sixth parameter there, those calls break; if I keep two constructors that are both annotated, Jackson has two candidates to choose from. So the five-argument constructor loses its annotations and delegates with null, while the six-argument one carries them all and an explicit @JsonCreator, which settles which one Jackson uses.

Stored work is the other compatibility point. Work saved before this has no metastoreRoleId, and Jackson normally hands null to a creator parameter whose property is missing, which here means the lowest id rule applies. A mapper set to fail on missing creator properties would behave differently; that is probably not the case here, but it is worth checking. In the other direction, I mark the getter so that a null id is not written, so work with no role named gains no additional property in its stored form. Only work that names a role stores the additional id.

The search itself moves into a small private helper that returns the sorted list. getRunAsRole needs the candidates twice, once to find the match and once to report the ids, and keeping the lookup apart lets the method read as a decision. The arguments of the dependency lookup stay as they are, including the service type, the role type and the final true, so the set of eligible roles is the same as today. With a single candidate the sort has nothing to compare, so a lone role behaves as before.

The comments have to follow. The constructor's javadoc says that Jackson and the tests share it, which stops being true once there are two. The comment about findAny goes with the call it describes, and the file's opening text, which only says that the process runs as a metastore role, should state how that role is picked. The factory's remark about generateMigrationObjects moves to the overload that does the building.

Tests should pin the choice with candidates supplied in an order where the lowest id is not first, since a list already sorted would pass by luck. They should also cover a named role that is not the lowest, a named role missing from the candidates, the unchanged message when there are none, and a role of the wrong type at the factory. A round trip through JSON is the most valuable one: with a named id it must come back intact, without one the property must be absent, and a document lacking it must still load.

@@ -2,9 +2,10 @@
  * Runs a Sentry authorization export as a one-off process. The abstract base class drives the
  * process, and this subclass supplies three parts: the role to run as, how the Kerberos keytab
  * joins the configuration, and the generator for the authorization XML. The process runs as a Hive
- * metastore role from a Hive service that depends on the Sentry service. The static factory fixes
- * the migration objects from the replication arguments, together with a process name that carries
- * a random suffix.
+ * metastore role from a Hive service that depends on the Sentry service. The caller may name that
+ * role; otherwise the eligible role with the lowest id is used. The static factories fix the
+ * migration objects from the replication arguments, together with a process name that carries a
+ * random suffix.
  */
 package com.wellerix.cmf.service.sentry;
 
@@ -22,16 +23,20 @@
 import com.wellerix.cmf.service.hive.HiveServiceHandler;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.enterprise.config.ZipUtil;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -46,33 +51,65 @@
 
   private static final String PROCESS_NAME = "sentry-cloud-export";
 
-  /**
-   * Jackson rebuilds the work through this constructor, and tests call it directly. All values are
-   * passed on to the base class.
-   */
+  /** Id of the metastore role to run as, or null when the work chooses one itself. */
+  private final Long metastoreRoleId;
+
+  /**
+   * Creates work that chooses the metastore role itself. Tests call this constructor directly.
+   */
+  @VisibleForTesting
+  SentryCloudExportCmdWork(Long roleId, String outputFileName, String migrationObjects,
+                           boolean dryRun, String processName) {
+    this(roleId, outputFileName, migrationObjects, dryRun, processName, null);
+  }
+
+  /**
+   * Jackson rebuilds the work through this constructor. Stored work that names no metastore role
+   * arrives with a null metastoreRoleId. All other values are passed on to the base class.
+   */
+  @JsonCreator
   @VisibleForTesting
   SentryCloudExportCmdWork(@JsonProperty("roleId") Long roleId,
                            @JsonProperty("outputFileName") String outputFileName,
                            @JsonProperty("migrationObjects") String migrationObjects,
                            @JsonProperty("dryRun") boolean dryRun,
-                           @JsonProperty("processName") String processName) {
+                           @JsonProperty("processName") String processName,
+                           @JsonProperty("metastoreRoleId") Long metastoreRoleId) {
     super(roleId, outputFileName, migrationObjects, dryRun, processName);
+    this.metastoreRoleId = metastoreRoleId;
   }
 
   @Override
   protected DbRole getRunAsRole(CmdWorkCtx ctx, DbRole role) {
-    // Run the export as the HMS role of the dependent Hive service.
+    // Run the export as an HMS role of a dependent Hive service.
+    List<DbRole> candidates = findMetastores(ctx, role);
+    Preconditions.checkState(!candidates.isEmpty(), "Unable to find HIVEMETASTORE role");
+    if (metastoreRoleId == null) {
+      return candidates.get(0);
+    }
+
+    // A named role that no longer qualifies stops the work. Falling back to another role would run
+    // the export somewhere the caller did not ask for.
+    Optional<DbRole> named = candidates.stream()
+        .filter(candidate -> metastoreRoleId.equals(candidate.getId()))
+        .findFirst();
+    Preconditions.checkState(named.isPresent(),
+        "HIVEMETASTORE role %s is not in a HIVE service that depends on the Sentry service, available roles: %s",
+        metastoreRoleId, candidates.stream().map(DbRole::getId).collect(Collectors.toList()));
+    return named.get();
+  }
+
+  /**
+   * Returns the HIVEMETASTORE roles in HIVE services that depend on the Sentry role's service,
+   * lowest id first.
+   */
+  private static List<DbRole> findMetastores(CmdWorkCtx ctx, DbRole sentryServer) {
     ServiceDataProvider sdp = ctx.getServiceDataProvider();
-
-    // Looks for HIVEMETASTORE roles in HIVE services that depend on the Sentry role's service. If
-    // there are several, findAny may return any one of them. If there are none, the precondition
-    // stops the work.
-    Optional<DbRole> hms = DependencyUtils.getDependentRolesOfType(
-        ctx.getCmfEM(), sdp.getServiceHandlerRegistry(), role.getService(), "HIVE",
-        HiveServiceHandler.RoleNames.HIVEMETASTORE.toString(), true).stream().findAny();
-    Preconditions.checkState(hms.isPresent(), "Unable to find HIVEMETASTORE role");
-
-    return hms.get();
+    return DependencyUtils.getDependentRolesOfType(
+        ctx.getCmfEM(), sdp.getServiceHandlerRegistry(), sentryServer.getService(), "HIVE",
+        HiveServiceHandler.RoleNames.HIVEMETASTORE.toString(), true).stream()
+        .sorted(Comparator.comparing(DbRole::getId))
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -109,6 +146,16 @@
     return migrationObjects;
   }
 
+  /**
+   * Returns the id of the metastore role named for the export, or null when none was named. A null
+   * id is left out of the stored work.
+   */
+  @JsonProperty("metastoreRoleId")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Long getMetastoreRoleId() {
+    return metastoreRoleId;
+  }
+
   @Override
   public MessageWithArgs getDescription(CmdWorkCtx ctx) {
     return MessageWithArgs.of("message.command.service.sentry.cloud.export.name");
@@ -130,16 +177,31 @@
   }
 
   /**
-   * Builds the export work for the given Sentry server role. The migration objects come from
+   * Builds the export work for the given Sentry server role, and leaves the choice of metastore
+   * role to the work.
+   */
+  public static SentryCloudExportCmdWork of(DbRole sentryServer, String outputFileName, HiveReplicationCmdArgs args) {
+    return of(sentryServer, outputFileName, args, null);
+  }
+
+  /**
+   * Builds the export work for the given Sentry server role, to run as the given metastore role.
+   * A null metastore leaves the choice to the work. The migration objects come from
    * generateMigrationObjects with true, while the Ranger import factory passes false.
    */
-  public static SentryCloudExportCmdWork of(DbRole sentryServer, String outputFileName, HiveReplicationCmdArgs args) {
+  public static SentryCloudExportCmdWork of(DbRole sentryServer, String outputFileName,
+                                            HiveReplicationCmdArgs args, DbRole metastore) {
+    Preconditions.checkArgument(metastore == null
+            || HiveServiceHandler.RoleNames.HIVEMETASTORE.toString().equals(metastore.getRoleType()),
+        "The role to run the export as must be a HIVEMETASTORE role");
     String migrationObjects = AuthorizationMigrationConfigurationGenerator.generateMigrationObjects(args, true);
     // The process name is the first UUID group appended to the base name. For example, a UUID
     // starting "9b01c4d2-" gives "sentry-cloud-export-9b01c4d2", so separate runs get distinct
     // names.
     String processName = PROCESS_NAME + "-" + StringUtils.substringBefore(UUID.randomUUID().toString(), "-");
-    return new SentryCloudExportCmdWork(sentryServer.getId(), outputFileName, migrationObjects, args.dryRun, processName);
+    Long metastoreRoleId = metastore == null ? null : metastore.getId();
+    return new SentryCloudExportCmdWork(sentryServer.getId(), outputFileName, migrationObjects, args.dryRun,
+        processName, metastoreRoleId);
   }
 
   @Override
